When playback goes wrong, the logs say very little about this wrapper. Nothing records which concrete player was chosen or that the requested player type played no part in it. The warnings for a failed setSurface or setVolume carry only the call name and the Throwable. Please make these problems diagnosable. Warnings should tell us the player in use, the argument and what playback was last asked to do. The choice of player and the playback calls should be traceable on demand, and silent by default. Video addresses must not be logged, and playback behaviour must stay as it is.

The constructor picks between two inner players. If the dependency check passes it builds a VideoPlayer from the context, otherwise a MediaVideoPlayer. It says nothing about the result. The playerType parameter is accepted but never read in that body, so someone who asks for a particular type and gets another has no sign of it. Since every later call goes to whichever object was chosen, that choice is the first fact I want when reading a log.

The second gap is in the two calls that swallow failures. setSurface and setVolume catch any Throwable and hand it to LogUtils.warnThrowable with a text of just "setSurface " or "setVolume ". The stack trace probably shows where the inner player failed, but not what it was given or what had been asked of it before. A failure after release and one before prepare look the same in that text, although they point to quite different mistakes.

The remaining calls I care about, pause, prepare, release, setVideoPath and the two start variants, are forwarded without a trace. That is right for normal running, but it means the order of calls cannot be reconstructed. Order matters a great deal for a media player, so I want it in two forms: a full sequence when somebody turns it on, and the most recent step in every warning, even when nobody has.

So I keep one small piece of state, a string holding the last playback step. It starts as "none", becomes "created(...)" with the requested type at the end of the constructor, and is replaced just before each of those six calls is forwarded. Recording before the call rather than after means that if prepare throws, the trace already names prepare as the step under way. The exception itself still reaches the caller, because I add no catch there.

setSurface and setVolume do not record themselves as steps. If they did so before forwarding, their own warning would name the failing call twice and lose the step that came before it, which is the useful part. The name lastStep therefore means playback steps only, and the field comment says so.

For the trace I use the platform's Log class with an isLoggable check at debug level on the existing TAG. By default that level is off, so ordinary runs gain no output, and a developer can switch it on for the tag on a device. I considered sending the trace through LogUtils, but the only call I have to go on there is warnThrowable, which wants a Throwable. Inventing an exception just to log a normal start would be misleading.

The warnings stay with warnThrowable, so they keep whatever routing that helper applies. The text still begins with the call name followed by a space, so a search for "setVolume " keeps matching, and it still ends in a space in case the helper appends something directly. Between the two I put the argument, the simple class name of the inner player and the last step. This text is the only thing that changes in output without anyone enabling it.

Take setVolume(0.5f) on a MediaVideoPlayer after release, and suppose the inner player throws. Under the present lines the text is "setVolume " and nothing more. Under the new lines it is "setVolume failed, argument=0.5, player=MediaVideoPlayer, lastStep=release ", which practically explains itself. For a call that succeeds, take start(1500) on a VideoPlayer: today it leaves no log line, and with debug enabled it leaves "start(1500), player=VideoPlayer". A plain start() shows as "start", so the two variants can be told apart.

The arguments need some care. A Surface printed directly is not very telling, so I reduce it to null, valid or invalid through isValid, read at the moment the failure is caught. It could in principle have changed during the call, but the state at failure is still a good clue. For the video path I log only null, empty or its length. A media address can be long and carry request parameters, and the length is enough to show whether a sensible value arrived at all.

Null handling needs no new branch for the inner player. The field is assigned in both constructor branches, and the existing comment states it is non-null for the object's life. The class name is read only after that assignment or inside the existing null checks. A null playerType is also harmless, because string concatenation turns it into "created(null)". The cost is a short string per playback step, which is fine for calls that happen at the pace of user actions.

The header comment describes the catch and log behaviour of setSurface and setVolume, so I extend it to say what the warnings now contain and that a debug trace exists. The constructor also gets a short comment that playerType does not affect the choice. I deliberately leave the selection alone: honouring the type would change which player runs, and that is a separate decision.

A test should pin down the warning text for a failing setVolume and a failing setSurface with a null surface, including the last step after release, and check that neither call lets the Throwable out. It should also check that an exception from prepare still propagates, and that the trace for setVideoPath holds a length and never the path. Because Log is a platform class, plain JVM tests probably need a stand-in for it, which has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * VideoPlayerUtils reports the vivo player dependency, it builds a VideoPlayer from the context;
  * otherwise it builds a MediaVideoPlayer. The callback and path are handed straight to the inner
  * player, which therefore owns playback state and event delivery. setSurface and setVolume also
- * catch and log any Throwable from the inner player.
+ * catch and log any Throwable from the inner player, naming that player, the argument and the last
+ * playback step. With debug logging enabled for TAG, the chosen player and each playback step are
+ * logged too.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import com.vivo.adsdk.ads.api.download.appstore.LogUtils;
@@ -25,12 +28,20 @@
      */
     private BaseVideoPlayer videoPlayer;
 
+    /**
+     * The playback step most recently handed to the inner player, kept for failure messages only.
+     * setSurface and setVolume are not steps, so their warnings show what came before them.
+     */
+    private String lastStep = "none";
+
     public UnionVideoPlayer(Context context, VideoConstant.PlayerType playerType) {
         if (VideoPlayerUtils.hasCompileVivoPlayerDependency()) {
             videoPlayer = new VideoPlayer(context);
         } else {
             videoPlayer = new MediaVideoPlayer();
         }
+        // playerType does not affect the choice above; log it next to the player actually used.
+        recordStep("created(" + playerType + ")");
     }
 
     @Override
@@ -52,6 +63,7 @@
     @Override
     public void pause() {
         if (null != videoPlayer) {
+            recordStep("pause");
             videoPlayer.pause();
         }
     }
@@ -59,6 +71,7 @@
     @Override
     public void prepare() {
         if (null != videoPlayer) {
+            recordStep("prepare");
             videoPlayer.prepare();
         }
     }
@@ -66,6 +79,7 @@
     @Override
     public void release() {
         if (null != videoPlayer) {
+            recordStep("release");
             videoPlayer.release();
         }
     }
@@ -76,7 +90,7 @@
             try {
                 videoPlayer.setSurface(surface);
             } catch (Throwable e) {
-                LogUtils.warnThrowable(e, new StringBuilder("setSurface "), TAG);
+                LogUtils.warnThrowable(e, failureMessage("setSurface", describeSurface(surface)), TAG);
             }
         }
     }
@@ -91,6 +105,7 @@
     @Override
     public void setVideoPath(String videoPath) {
         if (null != videoPlayer) {
+            recordStep("setVideoPath(" + describePath(videoPath) + ")");
             videoPlayer.setVideoPath(videoPath);
         }
     }
@@ -101,7 +116,7 @@
             try {
                 videoPlayer.setVolume(volume);
             } catch (Throwable e) {
-                LogUtils.warnThrowable(e, new StringBuilder("setVolume "), TAG);
+                LogUtils.warnThrowable(e, failureMessage("setVolume", String.valueOf(volume)), TAG);
             }
         }
     }
@@ -110,6 +125,7 @@
     @Override
     public void start() {
         if (null != videoPlayer) {
+            recordStep("start");
             videoPlayer.start();
         }
     }
@@ -117,8 +133,55 @@
     @Override
     public void start(long msec) {
         if (null != videoPlayer) {
+            recordStep("start(" + msec + ")");
             // How msec is treated, such as whether 0 skips the seek, depends on the inner player.
             videoPlayer.start(msec);
         }
     }
+
+    /**
+     * Remembers a playback step, so that a later failure message can name it, and logs it when
+     * debug logging is enabled for TAG. Called before the step is forwarded to the inner player.
+     */
+    private void recordStep(String step) {
+        lastStep = step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", player=" + playerName());
+        }
+    }
+
+    /**
+     * Builds the text logged together with a caught Throwable. It starts with the failed call.
+     */
+    private StringBuilder failureMessage(String call, String argument) {
+        return new StringBuilder(call)
+                .append(" failed, argument=")
+                .append(argument)
+                .append(", player=")
+                .append(playerName())
+                .append(", lastStep=")
+                .append(lastStep)
+                .append(' ');
+    }
+
+    private String playerName() {
+        return videoPlayer.getClass().getSimpleName();
+    }
+
+    private static String describeSurface(Surface surface) {
+        if (null == surface) {
+            return "null";
+        }
+        return surface.isValid() ? "valid" : "invalid";
+    }
+
+    /**
+     * Describes the path by length only, since a media address can carry request parameters.
+     */
+    private static String describePath(String videoPath) {
+        if (null == videoPath) {
+            return "null";
+        }
+        return videoPath.isEmpty() ? "empty" : videoPath.length() + " chars";
+    }
 }
